Four of the stream readers, getHexString, getBcdX, getOctetString and getDateBCD, each carry their own copy of the same loop. It reads a byte, turns it into hex, pads it to two digits and uppercases it. getBcdX and getOctetString also each carry the same loop for skipping the rest of a field whose count byte is zero. Any fix to how a byte is shown as hex now has to be made in four places that can drift apart.

The hex formatting and the skipping should each live in one place. Every reader must return exactly what it returns today and consume exactly the same bytes, including at the end of the stream.

Four readers share one idiom, and each spells it out by hand. getHexString loops len times, getDateBCD loops four times, and getBcdX and getOctetString loop len1-1 times. In every loop the body reads one byte with is.read(), converts it with Integer.toHexString, prefixes a "0" when the result is a single character, and appends the uppercased text. getBcdX then appends a space as well. The only real differences are how many bytes to read and whether a separator follows each one. A one-byte helper would cut the repetition without covering it. I would rather name the whole unit, "read count bytes and append each as hex followed by sep", in a private appendHexBytes that takes the stream, the StringBuffer, the count and the separator.

The second duplication sits in getBcdX and getOctetString. Both read a count byte first. When it is zero, both run a loop of len1-1 bare is.read() calls to drain the rest of the field, then return "". That drain matters: the class's readers pull bytes straight off the caller's stream in record order, so a field has to consume its full width even when it is empty. The loop is identical in both places, and a private skipBytes(is, count) states the intent by name.

I considered using InputStream.skip for the drain, but it is not equivalent. skip may skip fewer bytes than asked and report that in its return value. It may also behave differently on streams that do not support seeking. The current code makes exactly len1-1 single-byte reads, so skipBytes keeps that loop of reads. The helper only removes the repetition and does not touch how bytes are consumed.

I also considered building the helper on readFully, which fills a scratch buffer. None of these readers takes a buffer from the caller, and readFully changes what happens at the end of the stream. The current loops call is.read() per byte and format whatever comes back, including -1. Integer.toHexString(-1) is "ffffffff", which is already longer than two characters, so it is not padded and becomes "FFFFFFFF" in the output. That is odd, but callers may depend on it. A truncated record then gives a visibly longer field instead of a short one. Keeping is.read() per byte inside appendHexBytes keeps that result exactly.

Here are two examples. getHexString with len 2 over the bytes 0A FF reads 10, producing "a", padded to "0a", uppercased to "0A". It then reads 255, giving "ff" and then "FF", for "0AFF". Under the new code, appendHexBytes with count 2 and an empty separator does the same steps and returns "0AFF". For getBcdX with len1 4, a count byte of 5 and then 12 3B C0, the old loop builds "12 3B C0 " with a trailing space after every byte, including the last. setLength(5) cuts it to "12 3B", and the replacements give "12 3*". The helper appends the separator after every byte in the same way, so the buffer is again "12 3B C0 " before the cut, and the result is again "12 3*".

The separator could go between bytes instead of after each one, which would look tidier. But that changes the buffer length before setLength. With a count larger than the text, setLength pads with NUL characters, so the number of trailing characters would differ. Appending the separator after each byte is the literal behaviour of getBcdX today, so the helper does exactly that. With an empty separator, the extra sb.append(sep) appends nothing, so getHexString, getOctetString and getDateBCD are unaffected.

The zero-count branches stay the same in structure. The count byte is still read first and compared with zero, and the drain still covers len1-1 bytes, now through skipBytes. The early return "" stays. In getBcdX the StringBuffer is created before the count check and goes unused on the zero path, and I leave that as it is. In getOctetString the buffer is created after the check, and that stays as well.

After the loop, getBcdX still applies sb.setLength(len) and the B-to-* and C-to-# replacements. getOctetString still applies setLength(len*2). Those lines sit right after the replaced loops and do not change. getDateBCD keeps reading four bytes with no separator. The local int v=0 declarations become dead once the loops move into the helper, so they go. The loop bodies that used them also go.

Edge cases. When len1 is 0 or 1, len1-1 is at most 0, so both helpers' loops run zero times, just as the old for loops did with the same bound. A negative len in getHexString gives zero iterations in both versions too. The helpers are private, so no public signature, name or return type changes. getBCDHex, getBCDHexSwap and getArrayBCDHex repeat their own nibble splitting. That is a separate duplication, and I leave it alone to keep this change about reading bytes as hex.

Nothing else in the class needs to move. The class comment describes the readers at the level of "nibble-packed digit fields shown as hex text", and that stays true. The javadocs on getBcdX and getOctetString describe the count byte, the len1 bytes consumed, the spacing and the cut. All of that still holds word for word, so no comment becomes false.

The program already pins down getHexString giving "0AFF" for two bytes. It also has getBcdX giving "12 *#" with len1 4 and getOctetString giving "ABCD" with len1 4, and those cases must keep passing unchanged. Beyond them, a test should feed a second field after a zero-count getBcdX or getOctetString. That checks skipBytes still consumes exactly len1-1 bytes, so the following field lines up. A test should also run getHexString against a stream that ends early, to confirm the "FFFFFFFF" segment is still produced. The getDateBCD case with four bytes such as 20 26 12 10 should give "20261210" both before and after.

@@ -65,6 +65,24 @@
 		return n;
 	}
 
+	// reads count bytes one at a time and appends each as two uppercase hex digits followed by sep;
+	// a read past the end of the stream gives -1, which appends FFFFFFFF
+	private static void appendHexBytes(InputStream is, StringBuffer sb, int count, String sep) throws IOException {
+		for (int i = 0; i < count; i++) {
+			String s = Integer.toHexString(is.read());
+			if (s.length() < 2)
+				s = "0" + s;
+			sb.append(s.toUpperCase());
+			sb.append(sep);
+		}
+	}
+
+	// consumes count bytes one read at a time, so a field keeps its full width even when empty
+	private static void skipBytes(InputStream is, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			is.read();
+	}
+
 	public static String getString(InputStream is, byte[] buff, int len)
 	throws IOException {
 		// The string ends at the first zero byte or after the r bytes read, whichever comes first,
@@ -94,16 +112,7 @@
 	public static String getHexString(InputStream is,int len)
 	throws IOException {
 		StringBuffer sb = new StringBuffer();
-		int v=0;
-		for(int i =0;i<len;i++)
-		{
-			v = is.read();
-			
-			String s = Integer.toHexString(v);
-			if(s.length()<2)
-				s = "0" + s;
-			sb.append(s.toUpperCase());
-		}
+		appendHexBytes(is, sb, len, "");
 		return sb.toString();
 	}
 	
@@ -118,21 +127,10 @@
 		StringBuffer sb = new StringBuffer();
 		int len = is.read();
 		if(len==0){
-			for(int i =0;i < len1-1;i++)
-				is.read();
+			skipBytes(is, len1-1);
 			return "";
 		}
-		int v=0;
-		for(int i =0;i < len1-1;i++)
-		{
-			v = is.read();
-			
-			String s = Integer.toHexString(v);
-			if(s.length()<2)
-				s = "0" + s;
-			sb.append(s.toUpperCase());
-			sb.append(" ");
-		}
+		appendHexBytes(is, sb, len1-1, " ");
 		sb.setLength(len);
 		String s = sb.toString();
 		s = s.replace('B', '*');
@@ -231,20 +229,11 @@
 	public static String getOctetString(InputStream is, int len1) throws IOException { 
 		int len = is.read();
 		if(len==0){
-			for(int i =0;i < len1-1;i++)
-				is.read();
+			skipBytes(is, len1-1);
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
-		int v=0;
-		for(int i =0;i < len1-1;i++)
-		{
-			v = is.read();
-			String s = Integer.toHexString(v);
-			if(s.length()<2)
-				s = "0" + s;
-			sb.append(s.toUpperCase());
-		}
+		appendHexBytes(is, sb, len1-1, "");
 		sb.setLength(len*2);
 		String s = sb.toString();
 		return s;
@@ -252,16 +241,7 @@
 	
 	public static String getDateBCD(InputStream is) throws IOException{
 		StringBuffer sb = new StringBuffer();
-		int v=0;
-		for(int i =0;i < 4;i++)
-		{
-			v = is.read();
-			
-			String s = Integer.toHexString(v);
-			if(s.length()<2)
-				s = "0" + s;
-			sb.append(s.toUpperCase());
-		}
+		appendHexBytes(is, sb, 4, "");
 		return sb.toString();
 	}
 
